The tooltip body lets a caller choose only its maximum width. Its padding, its minimum width and height, and the absence of any height limit are all fixed, so a compact label cannot go below the 40 by 24 minimum, and a tooltip with long text cannot be given a height cap or roomier padding. Callers should be able to choose these dimensions per tooltip, alongside the width they already pass. A maximum height below the minimum height should be refused when it is specified. Tooltips created the way they are today must keep exactly their present dimensions.

The tooltip body takes three things from its creator: size, color and content. Of these only size affects the box itself, as the fourth argument to sizeIn. Everything else about the box is a literal inside invoke: the PaddingValuesImpl is built from 8, 4, 8, 4, and sizeIn gets 40, 24 and Float.NaN around the width. A caller who wants a different box has no way to say so and would have to duplicate the whole composable body for the sake of five numbers.

The restriction matters at both ends. A tooltip holding a very short label is held to a minimum of 40 by 24 however small its content is. One with long text gets a NaN maximum height, which the comment beside it describes as unbounded, so its height can be restrained only from outside this node. The padding is tied to the plain tooltip in the same way, even though a larger tooltip with several lines may well want more room around its content.

I want these five values to travel together as one small immutable object, a nested Limits class, with the values used today kept as a named constant, TOOLTIP. The other obvious route is five more float parameters on the constructor, next to the float that is already there. That makes a call where minimum width, minimum height, maximum height and two paddings are easily swapped without the compiler noticing. Limits has the same row of floats in its own constructor, but a tooltip style can be written once, given a name and reused, and the body's constructor stays readable.

The maximum width stays where it is, in size. Moving it into Limits would be tidier on paper, but size is a public field and a constructor parameter, and TooltipDefaults2 already builds this body with maxWidth, contentColor and content. That call has to compile and give the same result, so the three-argument constructor remains and hands over Limits.TOOLTIP. The new four-argument constructor assigns all the fields, which leaves a single place where the object is filled in.

Take a size of 200 through the existing constructor. Today sizeIn receives 40, 24, 200 and NaN, and the padding is 8, 4, 8, 4. With the new lines the same four numbers reach sizeIn, read from TOOLTIP and size, and the padding arguments come out identical because horizontalPadding fills the first and third positions and verticalPadding the second and fourth. Now take a size of 320 with limits of zero minimum width, zero minimum height, maximum height 120 and paddings of 12 and 8. At present that wish cannot be expressed, and a size of 320 yields 40, 24, 320, NaN with the old padding. Afterwards sizeIn gets 0, 0, 320, 120 and the padding is 12, 8, 12, 8.

NaN needs care, because it is a legitimate value for the maximum height. I want Limits to refuse a maximum height below the minimum height, since that pair contradicts itself and is best reported where it is written. The check is a plain maxHeight < minHeight, which is false whenever maxHeight is NaN, so the unbounded case passes without a special branch. Equal values pass too, which gives a fixed height. The constant itself goes through the same constructor with a NaN maximum height, so this ordering is relied on from the start.

I deliberately do not check the minimum width against size. A size of 30 already reaches sizeIn together with a minimum of 40, and how that conflict is resolved belongs to sizeIn. Throwing there would change what an existing caller gets, and silently lowering the minimum could alter the measured result. Anyone who needs a tooltip narrower than 40 can now choose a smaller minimum width. A height cap also only constrains layout: nothing added here scrolls or clips, so content that may exceed the cap probably has to deal with that itself.

The limits are read inside the branch that runs when shouldRun allows it, the same place where size is read. A different Limits therefore arrives with a newly constructed body, just as a different width does. Whether the surrounding remembered lambda then recomposes depends on how it compares instances, which I expect to work for limits as it does for size, but that is worth confirming when the first caller varies them.

Tests should pin the default first: a body made with three arguments carries TOOLTIP, and a short label still measures at the 40 by 24 minimum. Then a custom set of limits should show a smaller minimum, a height cap that holds for tall content, and wider padding on both sides. For Limits alone, a maximum height of 20 with a minimum of 24 must throw, while 24 with 24 and NaN with 24 must both be accepted. The comments that state the numbers have to change too, since the values no longer live beside them.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node with padding and size limits around its content, then
  * runs content with a color and the current selection value provided to it. size caps the node's
- * width.
+ * width; limits holds the padding and the remaining size limits, which are those of the plain
+ * tooltip unless the caller chooses others.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +15,17 @@
     public final float size;
     public final long color;
     public final ChainedInterceptor content;
+    public final Limits limits;
 
     public ContentLambda2(float size, long color, ChainedInterceptor content) {
+        this(size, color, content, Limits.TOOLTIP);
+    }
+
+    public ContentLambda2(float size, long color, ChainedInterceptor content, Limits limits) {
         this.size = size;
         this.color = color;
         this.content = content;
+        this.limits = limits;
     }
 
     @Override
@@ -28,12 +35,13 @@
         // The composer decides from the changed flags whether inputs differ; when it says no,
         // skipGroup keeps the earlier output and nothing below runs.
         if (composer.shouldRun((changed & 1), ((changed & 3) != 2))) {
-            // The tooltip content padding: 8 horizontal, 4 vertical.
-            layout.PaddingValuesImpl padding = new layout.PaddingValuesImpl(8.0F, 4.0F, 8.0F, 4.0F);
+            Limits limits = this.limits;
+            // The content padding, with opposite sides always equal.
+            layout.PaddingValuesImpl padding = new layout.PaddingValuesImpl(limits.horizontalPadding, limits.verticalPadding, limits.horizontalPadding, limits.verticalPadding);
             float size = this.size;
-            // The node is at least 40 wide and 24 tall and at most size wide; a NaN maximum height
-            // leaves height unbounded.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.sizeIn(h0.ComposeModifier.Companion.Empty, 40.0F, 24.0F, size, Float.NaN), padding);
+            // The minimum size and the maximum height come from limits, the maximum width is size;
+            // a NaN maximum height leaves height unbounded.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.sizeIn(h0.ComposeModifier.Companion.Empty, limits.minWidth, limits.minHeight, size, limits.maxHeight), padding);
             E.h_2.BoxPolicy measurePolicy = layout.BoxLayout.boxMeasurePolicy(ui.AlignmentDefaults.Companion.topStart, false);
             int compositeHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localScope = composer.currentCompositionLocalMap();
@@ -73,4 +81,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Padding and size limits of the node, apart from its maximum width. A NaN maxHeight leaves
+     * the height unbounded.
+     */
+    public static final class Limits {
+        // The plain tooltip: at least 40 wide and 24 tall, padding 8 horizontal and 4 vertical.
+        public static final Limits TOOLTIP = new Limits(40.0F, 24.0F, Float.NaN, 8.0F, 4.0F);
+
+        public final float minWidth;
+        public final float minHeight;
+        public final float maxHeight;
+        public final float horizontalPadding;
+        public final float verticalPadding;
+
+        public Limits(float minWidth, float minHeight, float maxHeight, float horizontalPadding, float verticalPadding) {
+            // The comparison is false for a NaN maxHeight, so an unbounded height is accepted.
+            if (maxHeight < minHeight) {
+                throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+            }
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+    }
 }
